When the screen has no portfolio_id, tapping add on a recently browsed stock does nothing and leaves no trace, although the tap still counts as a click. Make such a tap diagnosable from the device log, including why the add could not start. Behaviour for users must not change.

In onClickAddPortfolio, the tap first goes to showSendPageClickLog and customLogSender, and only then does the code read portfolio_id from arguments. That read uses safe calls ending in let, so a null at any step skips the whole add. Click statistics can therefore contain a ptadd click for which no add was ever requested, and nothing on the device explains the difference.

I want a warning at exactly that point, because only there are the stock code, the row index and the missing value all known. Showing the user a message would change the screen's behaviour, and moving the click logging behind the check would change the statistics, so I do neither. The existing let keeps deciding whether the add runs, and the warning sits in front of it. The platform's Log class is enough for this, with a private tag next to REQUEST_CODE_LOGIN. StartLoginAction uses that constant, so its name and its value of 301 stay as they are.

Three situations make the value null, and they point to different mistakes: the fragment has no arguments at all, the arguments lack the key, or the key is present but yields no string. The warning names which one applies. For example, a tap on code 1234 at index 3 with arguments that lack the key is silent today. With the change it logs "Stock 1234 at index 3 was not added to a portfolio: the arguments hold no portfolio_id". If portfolio_id is "5", no warning appears and the add goes ahead as before. An empty string is not null, so it also still enters the let without a warning. I leave the portfolio id itself out of the message.

A test should pin down one warning for each of the three causes, none when the id is present, and the click still being logged in every case. PortfolioJobsTest constructs this fragment, but construction alone does not reach the new call, which runs only on an add tap.

@@ -9,6 +9,7 @@
 package jp.co.weltalin.android.finance.presentation.recently.addportfolio
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -114,6 +115,18 @@
                     showSendPageClickLog(pvid)
                     customLogSender.logClick("", "list", "ptadd", index.toString(), hashMapPageParameter)
 
+                    // The click is already logged here, so a tap that cannot start an add leaves a
+                    // warning that names the cause.
+                    val currentArguments = arguments
+                    if (currentArguments?.getString("portfolio_id") == null) {
+                        val cause = when {
+                            currentArguments == null -> "the fragment has no arguments"
+                            currentArguments.containsKey("portfolio_id") -> "portfolio_id is null or not a string"
+                            else -> "the arguments hold no portfolio_id"
+                        }
+                        Log.w(TAG, "Stock $code at index $index was not added to a portfolio: $cause")
+                    }
+
                     arguments?.getString("portfolio_id")?.let {
                         // This casts to the concrete presenter and use case to run the add
                         // directly. The retention item carries only the code, with number, price
@@ -235,5 +248,10 @@
          * This is the request code handed to the one-tap login that StartLoginAction starts.
          */
         const val REQUEST_CODE_LOGIN = 301
+
+        /**
+         * This is the tag of the warnings that this fragment writes to the device log.
+         */
+        private const val TAG = "AddPortfolioRecently"
     }
 }
